The reschedule tests only follow the customer who confirms the payment authorization. Nothing checks that closing the sheet leaves the booking alone, so a close button that moved the booking anyway would go unnoticed. Please cover declining from both the history tab and the bookings page, checking against a freshly loaded list, and show that a later attempt can still be confirmed. The existing checks should also be sharper: the new time must be absent before confirming, and each sheet must be open before it is closed. Keep every current check.

The two reschedule tests share one shape. Each picks a new date and time for the booking, remembers the chosen text in `when`, opens the authorization sheet, presses `confirmBtn`, and waits until a view with that text turns up. That covers the customer who agrees to the payment. The customer who looks at the amount and closes the sheet has no test in this flow, although refusing is the very reason an authorization step exists.

The failure I care about is specific. If the close button ran the same action as confirm, or if the date change were sent before the sheet was answered, both confirming tests would still pass, because they only ask whether the new time eventually appears. The bidding and schedule sheets do have their `closeBtn` touched, but that test opens them directly through `MyCommonDialog` with no date change behind them, so it only shows that the window goes away.

The tests that do exist also have a smaller weakness. `idleUntil` accepts a condition that is already true. Suppose `dateVTxt` reads "12 May" and `timeVTxt` reads "11:00", so `when` is "12 May  11:00". If some row already carried that text when the sheet opened, the wait after confirming would end at once and the test would pass with no rescheduling at all. Under the new lines the same input fails early, at an assertion that the text is not on the screen yet.

The close loop has a matching gap. It touches `closeBtn` on `bidding` and then on `schedule`, asserting after each touch that the dialog is not showing. Take the case where closing the first sheet also takes the second one down. At present the second pass touches a button in a dismissed dialog, `isShowing()` is false, and the assertion holds. With a check that the dialog is showing before the touch, that second pass fails, which is right, since one close should answer one sheet.

The hard part of the declining tests is proving a negative. Date changes probably travel through an asynchronous request to the test server, so asserting right after the close that the old screen lacks the new time would say very little: a wrongly sent request might simply not have come back yet. Idling the main looper once would be hardly better, and a fixed sleep would be slow and arbitrary.

So I want a later event that has to pass through the server as well. Building a new `BookingActivity` from the intent that `checkBiddingView(1)` records gives me one, because that page most likely fetches its own list. Once `rowButton` finds the row for `BOOKING_101` there, a list has been loaded after the close, and the chosen time must not be in it. I rely on `rowButton` waiting for the row, which is probably so, since the bookings test already calls it straight after the page is set up.

I considered asking the stub server which requests it received. That would be the most direct evidence, but these tests only start and stop it, and I would have to assume an interface I have not checked. Reading the list again uses only what the tests already use, and it states the result in the customer's terms: the booking still has its old time.

A negative check also needs something to show that it looks for the right thing. If the text were formed differently from what a row displays, its absence would prove nothing. The confirming tests already establish that the date and time joined by two spaces is what a row shows. The declining test on the bookings page adds its own proof by rescheduling again on the fresh page, confirming, and waiting for the time to appear. That second half also pins that a refusal does not block the next attempt.

I run that retry on the newly built page and not on the first one. It is the page in front by then, and the one whose list has just been read. Going back to an older activity would mix in questions about which screen the app takes as current, which have nothing to do with authorization.

The history tab version stays shorter. It closes the sheet, opens the bookings page for the fresh list, and checks both that list and the home window for the chosen time. The home check alone would be weak for the timing reason above, but made after the other page has loaded it is a fair extra look at what the customer would see on returning.

On the bookings page I also assert that `authCaptureConfirmed` is false after closing. The confirming test already expects it to be false at the end of its own path, so this does not tell the two paths apart. It is still worth having: a refusal that left this flag true would be plainly wrong, and the name suggests other code may act on it.

Four tests now need the same few steps, so I move them into small private helpers: the joined time text, opening the bookings page, going from the date sheet to the authorization sheet, searching a view tree for a text, and closing a sheet with a check on either side. Keeping the two-space join in one place matters most, because a mismatch there would turn the absence checks into empty ones. The assertion that `actLFrag` exists moves into the page helper, so every test that opens the page makes it.

For opening the authorization sheet the helper waits on `confirmBtn`, as the bookings test does today, and then takes the latest dialog. Waiting on `closeBtn` would be riskier, because the date sheet might have a button with that id too and the wait could match the wrong window. The first test keeps its own call with `doNotAskBox`, since it goes on to work with that view.

The remaining assumption is that the sheet in the reschedule flow carries the same `closeBtn` as the two opened directly. That is likely, given that they share amount and card fields, but it should be confirmed when the tests run. The opening comment of the file counts its tests by kind, so it has to mention the two declining ones. Nothing outside the tests changes and no existing assertion is dropped.

@@ -3,10 +3,11 @@
  * change, and of the intro video dialog. The reschedule flow uses helpers shared with
  * RideHistoryDetailActivityTest. A booking row's Reschedule button opens a date sheet, and that
  * sheet's positive button opens the authorization sheet. The new date and time are captured first
- * so they can be searched for in the list after confirming. Two tests run that flow from the
- * history tab and from BookingActivity. One test opens the bidding and schedule sheets directly,
- * and the last checks that the video player streams through the shared cache and is released on
- * close.
+ * so they can be searched for in the list after confirming. Two tests confirm that flow, from the
+ * history tab and from BookingActivity. Two more start from the same places but close the
+ * authorization sheet, and the new time must then be missing from a freshly loaded list. One test
+ * opens the bidding and schedule sheets directly, and the last checks that the video player
+ * streams through the shared cache and is released on close.
  */
 package com.selbenor;
 
@@ -66,14 +67,50 @@
         server.stop();
     }
 
+    /** The date sheet's date and time joined by two spaces, exactly as a booking row shows them. */
+    private static String chosenTime(View dateSheet) {
+        return text(dateSheet, R.id.dateVTxt) + "  " + text(dateSheet, R.id.timeVTxt);
+    }
+
+    /** Whether a view under root shows exactly the wanted text. */
+    private static boolean shows(View root, String wanted) {
+        return find(root, v -> hasText(v, wanted)) != null;
+    }
+
+    /** Taps the date sheet's positive button and returns the authorization sheet it leads to. */
+    private static Dialog openAuthSheet(View dateSheet) {
+        tapForDialog(dateSheet.findViewById(R.id.posBtn), R.id.confirmBtn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a sheet that must still be open, so that a sheet already gone does not pass. */
+    private static void closeSheet(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        TestServer.touch(dialog.findViewById(R.id.closeBtn));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * checkBiddingView(1) starts BookingActivity, built here from that recorded intent; its
+     * actLFrag must exist before rows can be found in it.
+     */
+    private static BookingActivity openBookings(DashboardActivity home) {
+        home.checkBiddingView(1);
+        BookingActivity bookings = Robolectric.buildActivity(BookingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertNotNull(bookings.actLFrag);
+        return bookings;
+    }
+
     @Test
     public void authSheetShowsAmountAndCardStoresBoxAndContinueReschedules() {
         DashboardActivity home = TestServer.startApp();
         home.findViewById(R.id.historyArea).performClick();
         View sheet = schedule(home, rowButton(home, BOOKING_101, "Reschedule"), 2, 11);
-        // The sheet's date and time joined by two spaces; the list is later searched for a view
-        // showing this exact string.
-        String when = text(sheet, R.id.dateVTxt) + "  " + text(sheet, R.id.timeVTxt);
+        // The list is later searched for a view showing this exact string, so it must not be
+        // there yet.
+        String when = chosenTime(sheet);
+        assertFalse(shows(home.getWindow().getDecorView(), when));
         // The positive button leads to the authorization sheet, and its view is reached through
         // the id given here.
         View auth = tapForDialog(sheet.findViewById(R.id.posBtn), R.id.doNotAskBox);
@@ -97,27 +134,60 @@
         assertFalse(dialog.isShowing());
         // After confirming, the rescheduled booking shows the new date and time on the home screen
         // once the request completes.
-        TestServer.idleUntil(() -> find(home.getWindow().getDecorView(), v -> hasText(v, when)) != null);
+        TestServer.idleUntil(() -> shows(home.getWindow().getDecorView(), when));
+    }
+
+    @Test
+    public void closingTheAuthSheetFromTheHistoryTabKeepsTheBookedTime() {
+        DashboardActivity home = TestServer.startApp();
+        home.findViewById(R.id.historyArea).performClick();
+        View sheet = schedule(home, rowButton(home, BOOKING_101, "Reschedule"), 2, 11);
+        String when = chosenTime(sheet);
+        closeSheet(openAuthSheet(sheet));
+
+        // The home list alone could just be out of date, so the booking is looked up in a list
+        // loaded after the close. Finding its row first makes sure that list has arrived.
+        BookingActivity bookings = openBookings(home);
+        assertNotNull(rowButton(bookings, BOOKING_101, "Reschedule"));
+        assertFalse(shows(bookings.actLFrag.requireView(), when));
+        assertFalse(shows(home.getWindow().getDecorView(), when));
     }
 
     @Test
     public void continueInBookingActivityGoesToTheActivityPage() {
         DashboardActivity home = TestServer.startApp();
-        // checkBiddingView(1) starts BookingActivity, built here from that recorded intent; its
-        // actLFrag must exist before rows can be found in it.
-        home.checkBiddingView(1);
-        BookingActivity bookings = Robolectric.buildActivity(BookingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertNotNull(bookings.actLFrag);
+        BookingActivity bookings = openBookings(home);
         View sheet = schedule(bookings, rowButton(bookings, BOOKING_101, "Reschedule"), 2, 11);
-        String when = text(sheet, R.id.dateVTxt) + "  " + text(sheet, R.id.timeVTxt);
-        View auth = tapForDialog(sheet.findViewById(R.id.posBtn), R.id.confirmBtn);
-        auth.findViewById(R.id.confirmBtn).performClick();
+        String when = chosenTime(sheet);
+        assertFalse(shows(bookings.actLFrag.requireView(), when));
+        openAuthSheet(sheet).findViewById(R.id.confirmBtn).performClick();
         // The search is limited to actLFrag's view, so the new time must show on the activity
         // page.
-        TestServer.idleUntil(() -> find(bookings.actLFrag.requireView(), v -> hasText(v, when)) != null);
+        TestServer.idleUntil(() -> shows(bookings.actLFrag.requireView(), when));
         // This path finishes the reschedule without authCaptureConfirmed being set.
         assertFalse(bookings.actLFrag.authCaptureConfirmed);
+    }
+
+    @Test
+    public void closingTheAuthSheetInBookingActivityKeepsTheTimeUntilALaterConfirm() {
+        DashboardActivity home = TestServer.startApp();
+        BookingActivity bookings = openBookings(home);
+        View sheet = schedule(bookings, rowButton(bookings, BOOKING_101, "Reschedule"), 2, 11);
+        String declined = chosenTime(sheet);
+        closeSheet(openAuthSheet(sheet));
+        assertFalse(bookings.actLFrag.authCaptureConfirmed);
+
+        // A second page loads its own list after the close; the declined time must not be in it.
+        BookingActivity reopened = openBookings(home);
+        View reschedule = rowButton(reopened, BOOKING_101, "Reschedule");
+        assertFalse(shows(reopened.actLFrag.requireView(), declined));
+
+        // Declining once does not block the booking: the next attempt can be confirmed, and its
+        // time then shows in the same list that was searched above.
+        View secondSheet = schedule(reopened, reschedule, 2, 11);
+        String confirmed = chosenTime(secondSheet);
+        openAuthSheet(secondSheet).findViewById(R.id.confirmBtn).performClick();
+        TestServer.idleUntil(() -> shows(reopened.actLFrag.requireView(), confirmed));
     }
 
     @Test
@@ -138,9 +208,9 @@
         assertEquals("Card •••• 4242", text(biddingView, R.id.cardTxt));
         assertEquals("$7.25", text(schedule.getWindow().getDecorView(), R.id.amountTxt));
 
+        // Closing the bidding sheet must leave the schedule sheet open for its own close.
         for (Dialog dialog : new Dialog[]{bidding, schedule}) {
-            TestServer.touch(dialog.findViewById(R.id.closeBtn));
-            assertFalse(dialog.isShowing());
+            closeSheet(dialog);
         }
     }
 
